WMTS services can put extra dimensions such as time or elevation in their resource URL template. Today the tile provider fills only style, tile matrix set, tile matrix, row and column, so a placeholder like {Time} ends up literally in every tile URL and such layers are unusable. Let callers give a value for a named dimension, read it back and remove it again, with names matched regardless of case. Trying to set one of the five names the provider fills itself should fail with an IllegalArgumentException. Without any values set, tile URLs must stay as they are.

The tile URL comes from a chain of five case-insensitive replacements over the template: {Style}, {TileMatrixSet}, {TileMatrix}, {TileRow} and {TileCol}. The result goes straight into the URL constructor. Nothing else in the template is touched, so whatever placeholder the service adds beyond those five survives into the finished address.

WMTS allows exactly that. A layer can declare dimensions, and a resource template then carries a placeholder for each, commonly {Time} for imagery by date or {Elevation} for levels. The cause of the gap is simply that the provider has no place to hold such a value and no step that would use it.

The failure is quiet, too. The catch next to the return handles MalformedURLException, but java.net.URL does not check the path for curly braces, so no exception is raised. The provider returns a non-null URL that looks fine to its caller, and the server most likely answers with an error for every tile.

Take a template whose path is {Style}/{Time}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png, with style default, matrix set webmercator, and x=3, y=5, z=2. The present chain yields default/{Time}/webmercator/2/5/3.png. With the dimension Time set to 2024-05-01, I want default/2024-05-01/webmercator/2/5/3.png. With nothing set, the path must come out as it does now, braces included, because an empty set of values gives the new step nothing to do.

I keep the values on the provider as a name-to-value map, with one method that sets or removes and one that reads. A constructor parameter is the other obvious route, but the provider is created elsewhere as new WmtsTileProvider(tl), and that call has to keep compiling. More to the point, a time dimension is something a user moves through while the map is open, so the value has to be changeable on a live provider. Null as the value means removal, which spares a third method.

Tile requests probably arrive on worker threads while the value is set from the UI thread, so a plain HashMap iterated during URL building would risk a ConcurrentModificationException. A ConcurrentSkipListMap avoids that without a lock around each tile, and it accepts a comparator. With String.CASE_INSENSITIVE_ORDER, setting TIME and later time leaves one entry holding the later value, which matches the way placeholders are already compared. Two entries differing only in case would otherwise compete for the same placeholder, and the winner would depend on iteration order.

The dimension step runs after the five existing replacements. That way a dimension value which happens to contain something like {TileCol} is not rewritten by the coordinate steps, and the existing chain keeps its order and arguments. One corner remains: a value that itself contains another dimension's placeholder would be filled if that other name sorts later. I accept this, since braces are not something a real dimension value contains.

Running last has a consequence for names. If someone set a dimension called Style, the placeholder would already be gone and the value would have no effect at all. Silently ignoring it would be a poor answer to a reasonable mistake, so setting any of the five built-in names throws an IllegalArgumentException that carries the name. The check ignores case, in line with everything else here. Reading such a name just gives null, as for any name that was never set.

Values go into the address unchanged, as the style and matrix set identifiers do. I considered encoding them, but an ISO time such as 2024-05-01T00:00:00Z has colons that are legal in a path, and a generic form encoder would turn them into escapes some servers may not expect. It would also encode twice for a caller who has already done it. The method's documentation therefore asks for a value that is ready for a URL, and for the name without braces.

Two limits are worth stating. Changing a value affects only URLs built afterwards; tiles already on screen stay until the map asks for them again, so a caller that switches dates probably has to clear the overlay's tile cache. And I do not fall back to a default dimension value from the capabilities document, because whether the parsed metadata carries one still has to be checked. A placeholder with no value therefore stays literal, as it does today.

Tests should pin the template above with and without a Time value, the replacement of a value set as TIME and then as time, and the return to a literal {Time} after setting null. They should also set two dimensions at once, confirm that tilerow in lower case is rejected, and confirm that a dimension the template does not mention leaves the URL untouched. A provider whose metadata field is assigned directly should be enough for this, since that field is public and no network is then needed.

@@ -3,7 +3,9 @@
  * document. startMetadataFetch launches a thread with the capabilities URL and this provider, and
  * loadMetadata$lambda$5 opens that URL, parses it and stores the result in metadata. Until
  * metadata holds a template, getTileUrl returns null for every tile. loadStarted is set before the
- * thread starts and cleared on failure, so a later tile request retries the fetch.
+ * thread starts and cleared on failure, so a later tile request retries the fetch. Templates of
+ * layers with extra dimensions, such as time, are filled from the values given to
+ * setDimensionValue.
  */
 package com.zenvemex.core.ui.theme.components.maps;
 
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import unnamed.MetadataRunnable;
 import kotlin.io.CloseableKt;
@@ -19,11 +23,19 @@
 
 public final class WmtsTileProvider extends TileProvider {
     public static final int $stable = 8;
+
+    // Placeholders that getTileUrl fills itself, so they cannot be used as dimension names.
+    private static final String[] TILE_PLACEHOLDERS = {"Style", "TileMatrixSet", "TileMatrix", "TileRow", "TileCol"};
+
     public boolean loadStarted;
 
     public WmtsMetadataParser.WmtsMetadata metadata;
 
     public final TileLayer tileLayer;
+
+    // Dimension name without braces to its value. Names differing only in case share one entry, and
+    // values may be changed while tile URLs are being built on other threads.
+    private final ConcurrentSkipListMap<String, String> dimensionValues = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public WmtsTileProvider(TileLayer tileLayer) {
         super(null);
@@ -33,6 +45,40 @@
 
     public final TileLayer getTileLayer() {
         return this.tileLayer;
+    }
+
+    /**
+     * Sets the value that fills the placeholder of a WMTS dimension, such as "Time" or
+     * "Elevation", in the tile URLs built from now on. The name is given without braces and is
+     * matched case-insensitively. The value is inserted as it is, so it must already be fit for a
+     * URL. A null value removes the one set before.
+     *
+     * @throws IllegalArgumentException if the name is a placeholder that the provider fills itself
+     */
+    public final void setDimensionValue(String name, String value) {
+        for (String reserved : TILE_PLACEHOLDERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Not a dimension name: " + name);
+            }
+        }
+        if (value == null) {
+            this.dimensionValues.remove(name);
+        } else {
+            this.dimensionValues.put(name, value);
+        }
+    }
+
+    /** Returns the value set for the dimension, or null if there is none. */
+    public final String getDimensionValue(String name) {
+        return this.dimensionValues.get(name);
+    }
+
+    private String fillDimensionValues(String tileUrl) {
+        String result = tileUrl;
+        for (Map.Entry<String, String> entry : this.dimensionValues.entrySet()) {
+            result = StringsKt.replace(result, "{" + entry.getKey() + "}", entry.getValue(), true);
+        }
+        return result;
     }
 
     @Override // unnamed.BaseTileProvider
@@ -63,7 +109,10 @@
             // Placeholders are matched case-insensitively, with row taken from y and column from
             // x. Example: "{TileMatrix}/{TileRow}/{TileCol}.png" with x=3, y=5, z=2 becomes
             // "2/5/3.png".
-            return new URL(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(template, "{Style}", styleIdentifier, true), "{TileMatrixSet}", tileMatrixSetIdentifier, true), "{TileMatrix}", String.valueOf(z), true), "{TileRow}", String.valueOf(y), true), "{TileCol}", String.valueOf(x), true));
+            String tileUrl = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(template, "{Style}", styleIdentifier, true), "{TileMatrixSet}", tileMatrixSetIdentifier, true), "{TileMatrix}", String.valueOf(z), true), "{TileRow}", String.valueOf(y), true), "{TileCol}", String.valueOf(x), true);
+            // Dimensions come last, so the steps above never rewrite a dimension value. A
+            // placeholder without a value stays in the URL as it is.
+            return new URL(fillDimensionValues(tileUrl));
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
